Command files can only pass fixed text to the methods they call. Any value that varies between installations, such as a home directory, a port or a path given on the command line with -D, has to be written into each startup file by hand, or a separate file kept per machine. Arg text should be able to refer to Java system properties, so one file can serve every installation. A literal dollar sign must still be expressible. Inner class names containing $ must keep working. A reference to a property that is not set should stop the run with a clear message rather than passing the raw text along.

Today `execute( Document )` walks the root's child elements and insists each is an invoke. For every `arg` child it takes `getTextString()`, turns null into "" and trims anything else, then calls a public static method with String parameters. The text therefore reaches the called method exactly as written in the XML, apart from trimming. Nothing in the loop looks inside the text, so a command file has no way to say "the user's home directory" or "whatever port was passed with -Dport=". The path form reads startup files such as "/startup.xml" from the class path or from disk. That makes them shared, packaged artefacts, which is exactly where hard-coded machine-specific values hurt.

The wanted behaviour is a small expansion language inside arg text. `${name}` is replaced by `System.getProperty( name )`, and `$$` stands for a single `$` so a literal `${` can still be written. System properties are the natural source because every caller is a Java entry point: GLUE, GLUEServer, Java2WSDL, WSDL2Java, Java2Schema and the servlet server all run inside a JVM whose properties the user already controls with -D. Environment variables would be the other obvious source. Reading them would tie this to a newer runtime API than the code otherwise relies on, and a -D option can forward any environment value anyway.

The expansion goes where the argument array is filled, wrapping the existing expression: `substitute( text == null ? "" : text.trim() )`. Trimming first and substituting second matters. If the order were reversed, a property value with leading or trailing blanks would silently lose them, and the user had no say in that. With trim first, only the whitespace that XML formatting puts around the element content is removed. The value of the property arrives intact. I extend the existing comment above that line to say so, since it currently describes trimming as the last word on what gets passed.

The class and method attributes stay untouched. Class names for nested classes contain `$`, for example `examples.Calc$Adder`. Running them through an expander would risk turning a legitimate binary name into an error or a different name. The feature is about data passed to the methods, not about choosing which method runs. I say this in a short comment next to the `Class.forName` call so nobody later "completes" the feature by substituting there.

The expander itself is a private static method with a simple left-to-right scan. It returns the text unchanged when it contains no `$`, which is the overwhelmingly common case. Otherwise it copies characters into a StringBuffer. A `$` at the very end is copied as is. `$$` becomes `$` and the scan skips both characters. `${` looks for the next `}`. The characters between are the property name, and the scan resumes after the brace. A `$` followed by anything else is copied unchanged, which is what keeps `Calc$Adder`, or an argument like `cost$5`, passing through exactly as it does today. StringBuffer rather than StringBuilder keeps to the older library level the rest of the file suggests, with its raw `Class` types and `getTargetException`.

Three malformed cases need a decision. A `${` with no closing brace, an empty name as in `${}`, and a name whose property is not set all throw IllegalArgumentException. The message quotes the offending reference and the whole arg text. The empty name deserves its own check because `System.getProperty( "" )` would itself throw, but with a message that says nothing about the command file. Throwing matches how the loop already treats an unknown element name, which also raises IllegalArgumentException. Silently passing `${port}` through to a method that expects a number would only move the failure somewhere harder to diagnose.

Timing follows from where the call sits. Substitution happens while the arguments of one command are built, before `Class.forName` runs for that command. So a bad reference stops the run before that command's class is even loaded. Commands that ran earlier keep their effects, which the header comment already promises for any failure. It also means properties are resolved command by command, not once up front. An earlier invoke of something like a public static setter that calls `System.setProperty` is visible to later commands in the same file. That is worth stating in the header comment because it makes ordering meaningful in a new way.

A worked example: an arg written as `<arg> ${user.home}/calc.xml </arg>` with user.home set to /home/app. Today the method receives "${user.home}/calc.xml", the trimmed text with the reference left literal. With the change it receives "/home/app/calc.xml". A second example: `<arg>examples.Calc$Adder</arg>` gives "examples.Calc$Adder" both today and afterwards, because `$A` is not a recognised sequence. A third: `<arg>$${x}</arg>` gives "${x}" afterwards, where today it gives "$${x}".

That third example shows a visible behaviour change for existing files. Any arg that today contains `${` or `$$` will now be read differently. An existing `${` that names an unset property now fails the run instead of passing through. I think that is acceptable. Such text is unlikely in startup files that publish services and start registries, and the escape gives a way to restore the old meaning where it is needed. The note and documentation have to say this plainly. The path-based overload, the stream handling and the reflective call are unaffected. Every caller keeps its signature and, for args without those sequences, its results.

Documentation changes in three places. The file header gains a sentence on references and on per-command resolution. The class Javadoc gains a second example invoke using `${calc.path}`, and a paragraph on the syntax, the `$$` escape, the untouched attributes and the new IllegalArgumentException in the list of failures. The Document overload, which today has no Javadoc at all, gets one describing what it runs and how args are expanded, since it is the entry point the servlet server uses directly.

For tests, the existing test drives the path form with a temporary file, which probably makes it easy to extend. It should pin down a set property being expanded in the middle of text with surrounding literal characters. It should check `$$` collapsing to one `$`, and an inner class name with `$` passing unchanged. It should check that trimming happens before expansion, by setting a property whose value has trailing spaces. An unset property, `${}` and an unterminated `${abc` should each raise IllegalArgumentException. One more case should show that a command setting a property earlier in the file affects the expansion of a later command's arg.

I considered allowing a default such as `${name:fallback}`. It would add parsing rules and questions about nested colons, and a maintainer can add it later without breaking this syntax. For now one reference form and one escape are enough to make shared command files portable.

@@ -2,7 +2,9 @@
  * Reads an XML command file and runs its invoke elements in document order, each as a reflective
  * call of a public static method whose parameters are all Strings. The path form loads and parses
  * the document, closing the stream, then hands it to the Document form, which makes the calls.
- * Commands already run keep their effects when a later one fails.
+ * Commands already run keep their effects when a later one fails. Arg text may refer to system
+ * properties as ${name}; references are resolved as each command is read, so a property set by an
+ * earlier command is seen by a later one.
  */
 package electric.util.command;
 
@@ -25,10 +27,19 @@
  *     &lt;arg&gt;/calc&lt;/arg&gt;
  *     &lt;arg&gt;examples.Calc&lt;/arg&gt;
  *   &lt;/invoke&gt;
+ *   &lt;invoke class="electric.registry.Registry" method="publishInstance"&gt;
+ *     &lt;arg&gt;${calc.path}&lt;/arg&gt;
+ *     &lt;arg&gt;examples.Calc&lt;/arg&gt;
+ *   &lt;/invoke&gt;
  * &lt;/commands&gt;
  * </pre>
+ * Within the text of an arg, ${name} stands for the value of the system property name and $$ for a
+ * single $; any other $ is kept, so inner class names such as examples.Calc$Adder pass unchanged.
+ * The class and method attributes are never substituted.
+ * <p>
  * The first failure stops the run: a missing class throws ClassNotFoundException, a missing method
- * NoSuchMethodException, and an exception thrown by a called method is rethrown as it is.
+ * NoSuchMethodException, an undefined or malformed ${...} reference IllegalArgumentException, and
+ * an exception thrown by a called method is rethrown as it is.
  */
 public final class Commands
 {
@@ -62,6 +73,13 @@
   }
 
 
+  /**
+   * Runs the invoke elements under the root of document in order. Each arg is trimmed and then has
+   * its ${name} references replaced by system properties and its $$ pairs by a single $, e.g. with
+   * user.home set to "/home/app" an arg of " ${user.home}/calc.xml " passes "/home/app/calc.xml".
+   * A reference to an unset property, an empty name or a ${ without its closing } throws
+   * IllegalArgumentException before that command's class is loaded.
+   */
   public static void execute( Document document )
     throws Exception
   {
@@ -83,10 +101,12 @@
         String text = args.next().getTextString();
         types[ i ] = String.class;
         // Missing text becomes the empty string and other text is trimmed, e.g. an arg of " /calc
-        // " passes "/calc".
-        arguments[ i ] = (text == null ? "" : text.trim());
+        // " passes "/calc". References are resolved after trimming, so blanks at the ends of a
+        // property's value are kept.
+        arguments[ i ] = substitute( text == null ? "" : text.trim() );
       }
 
+      // The class and method names are taken as written, since binary class names may hold a $.
       Class type = Class.forName( command.getAttributeValue( "class" ), true, Commands.class.getClassLoader() );
       // The lookup needs a public method with exactly as many String parameters as there are args,
       // so overloads are told apart by their count.
@@ -113,4 +133,61 @@
       }
     }
   }
+
+
+  /**
+   * Returns text with each ${name} replaced by the value of the system property name and each $$
+   * replaced by a single $. A $ followed by anything else, or at the end of text, is kept as it is.
+   */
+  private static String substitute( String text )
+  {
+    if( text.indexOf( '$' ) < 0 )
+      return text;
+
+    StringBuffer buffer = new StringBuffer( text.length() );
+    int i = 0;
+
+    while( i < text.length() )
+    {
+      char ch = text.charAt( i );
+
+      if( ch != '$' || i + 1 == text.length() )
+      {
+        buffer.append( ch );
+        i++;
+      }
+      else if( text.charAt( i + 1 ) == '$' )
+      {
+        buffer.append( '$' );
+        i += 2;
+      }
+      else if( text.charAt( i + 1 ) == '{' )
+      {
+        int end = text.indexOf( '}', i + 2 );
+
+        if( end < 0 )
+          throw new IllegalArgumentException( "unterminated ${ in \"" + text + "\"" );
+
+        String name = text.substring( i + 2, end );
+
+        if( name.length() == 0 )
+          throw new IllegalArgumentException( "empty property name in \"" + text + "\"" );
+
+        String value = System.getProperty( name );
+
+        if( value == null )
+          throw new IllegalArgumentException( "undefined property ${" + name + "} in \"" + text + "\"" );
+
+        buffer.append( value );
+        i = end + 1;
+      }
+      else
+      {
+        buffer.append( ch );
+        i++;
+      }
+    }
+
+    return buffer.toString();
+  }
 }
